The launcher-screen test prints the texts it finds on the screen and writes a screenshot, but the plain text list says nothing about where each text sits, which view holds it, or what lies between them. Views without text, such as icon buttons, empty containers and views that are gone, do not show up at all. A maintainer can only line the texts up against the picture by eye. Alongside the screenshot, the test should write a readable outline of the whole view tree that can be compared, searched and diffed between runs. For each view it should give the kind, id, place and size on screen, visibility, clickability and any text or content description.

The test finds the manifest's launcher activity, starts it under Robolectric and idles the main looper for a second. It then hands the decor view to printTexts, which walks the hierarchy and prints the text of every shown TextView with non-empty text. Last it draws the decor view into a bitmap and writes target/screen.png. That is the whole report. The printed lines are bare strings with no indentation and no view names. Anything that is not a TextView, or is hidden, or has empty text, leaves no trace.

That is thin for a test whose job is to show what the app puts on its first screen. If a button is missing from the picture, the printout cannot say whether the view exists but is gone, exists with zero size, or was never inflated. If two labels carry the same text, there is no way to tell which is which. An image button with only a content description is invisible to the report.

I want a second artifact next to the PNG: target/screen.txt holding the full tree. Each line covers one view, indented two spaces per level of depth. It gives the class name, the id's resource entry name when the view has an id, the position from getLocationOnScreen with width and height, whether the view is gone or invisible, whether it is clickable, the text for a TextView with text, and the content description when there is one. For example, take a TextView with id title and text Hello at 16,100, sized 200 by 50, two levels below the decor view. Today it yields just the line Hello on stdout. With the new output it still yields Hello on stdout, and screen.txt also gets a line reading "    android.widget.TextView #title [16,100 200x50] "Hello"". A gone ImageButton with description Back yields nothing today. With the new output it gets a line with its class, its bounds, gone, clickable if it is, and desc="Back".

I leave printTexts exactly as it is rather than folding the new details into it. Its stdout output is the quick glance a maintainer reads in the test log, and it deliberately filters to shown, non-empty texts. Changing that would turn the console into noise and change what the test prints today. The tree goes into a file instead. The file is written through a PrintStream over a FileOutputStream with UTF-8, so non-Latin texts survive whatever the platform default encoding is. That matters for an app whose screens are likely not in English. The stream is closed by try-with-resources, like the PNG stream, and start() already declares throws Exception, so the encoding-name exception needs no extra handling.

For the class name I use getName rather than getSimpleName. Anonymous or synthetic view classes have an empty simple name, which would leave a line starting with nothing. The id lookup goes through the view's Resources and getResourceEntryName. Framework ids such as the content frame resolve there too. Ids created in code with generateViewId have no entry and throw Resources.NotFoundException, so I fall back to the id in hex instead of failing the test. Views with View.NO_ID get no id part at all.

The walk visits every child of every ViewGroup regardless of visibility, unlike printTexts, which still recurses but only prints shown views. Visibility is reported per view from getVisibility. A child of a gone parent shows as visible, so the reader has to read the indentation to see it is hidden. That is acceptable because the parent's line says gone directly above it. Zero-size views show as 0x0, which is exactly the case the screenshot cannot explain.

Beyond the file itself, the class comment has to mention screen.txt, since it currently lists only the texts and screen.png. I need imports for PrintStream and Resources. A second console line should say where the tree went, matching the existing line for the PNG.

A check worth keeping in mind is that screen.txt's first line is the decor view's class at depth zero. It should have one line per view in the hierarchy, and the lines of every text printed on stdout should appear in the file with the same text. The existing output, stdout texts and the PNG, stays as it is.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.PrintStream;
 
 import com.google.firebase.provider.FirebaseInitProvider;
 
@@ -25,8 +27,9 @@
 
 /**
  * Starts the app in its host here, Robolectric: the manifest's launcher activity, after the
- * application. Prints the texts on the screen and writes target/screen.png. Run it with
- * mvn test -Dtest=AppStart; plain mvn test leaves it out.
+ * application. Prints the texts on the screen, writes target/screen.png and writes the view
+ * tree, with each view's class, id, bounds on the screen, visibility and text, to
+ * target/screen.txt. Run it with mvn test -Dtest=AppStart; plain mvn test leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +56,10 @@
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("Screen written to target/screen.png");
+    try (PrintStream out = new PrintStream(new FileOutputStream("target/screen.txt"), false, "UTF-8")) {
+      printTree(screen, 0, out);
+    }
+    System.out.println("View tree written to target/screen.txt");
   }
 
   static void printTexts(View view) {
@@ -65,4 +72,46 @@
       }
     }
   }
+
+  static void printTree(View view, int depth, PrintStream out) {
+    StringBuilder line = new StringBuilder();
+    for (int i = 0; i < depth; i++) {
+      line.append("  ");
+    }
+    line.append(view.getClass().getName());
+    if (view.getId() != View.NO_ID) {
+      line.append(" #").append(idName(view));
+    }
+    int[] location = new int[2];
+    view.getLocationOnScreen(location);
+    line.append(" [").append(location[0]).append(',').append(location[1]).append(' ')
+        .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+    if (view.getVisibility() != View.VISIBLE) {
+      line.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+    }
+    if (view.isClickable()) {
+      line.append(" clickable");
+    }
+    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+      line.append(" \"").append(((TextView) view).getText()).append('"');
+    }
+    CharSequence description = view.getContentDescription();
+    if (description != null && description.length() > 0) {
+      line.append(" desc=\"").append(description).append('"');
+    }
+    out.println(line);
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        printTree(((ViewGroup) view).getChildAt(i), depth + 1, out);
+      }
+    }
+  }
+
+  static String idName(View view) {
+    try {
+      return view.getResources().getResourceEntryName(view.getId());
+    } catch (Resources.NotFoundException e) {
+      return Integer.toHexString(view.getId());
+    }
+  }
 }
